The shaped scroll view does avoidable work in dispatchDraw, which runs on every frame and on every scroll step. It asks the canvas for a fresh matrix each time, which allocates. It shifts the shape's own path by the scroll offset and then shifts it back. That mutates shared state during drawing, and with float coordinates the two shifts need not cancel exactly, so the shape can slowly drift. Drawing should allocate nothing per frame, leave the shape's path untouched, and skip the shift when there is no offset. What appears on screen must not change.

dispatchDraw is the hot path of this view. A ScrollView redraws on every scroll step and during every fling frame, so whatever happens in dispatchDraw happens dozens of times per second while the user scrolls. Right now it does three things that cost more than they need to. It calls canvas.getMatrix(), which returns a newly allocated Matrix every time. It calls ShapePath.offset(0, -TestPt[1]) on the path that VSA hands out, which moves the adapter's own path. Then in the finally block it calls ShapePath.offset(0, TestPt[1]) to move that path back.

The allocation is the simplest to remove. Canvas has an overload, getMatrix(Matrix), that fills a matrix the caller supplies. The file already keeps a reusable float[] TestPt for the same reason, so a final Matrix field filled each frame fits the existing pattern. The no-argument getMatrix() is deprecated just like the overload, and the file already uses deprecated calls such as setBackgroundDrawable, so switching overloads brings no new kind of API. mapPoints on the origin stays as it is, so TestPt[1] still receives exactly the translation it receives today, including any perspective handling that mapPoints does.

Shifting the path back and forth is the more interesting problem. It mutates state the adapter owns, during drawing, and then relies on a second float addition to undo the first. Adding a float offset to a coordinate and then subtracting it again does not in general give back the original value, because each step rounds. Over thousands of scroll frames the shape's coordinates can therefore creep. Each shift also has to walk every point of the path twice per frame.

Path.offset(dx, dy, dst) writes the translated path into a destination path and leaves the source alone. I keep one final Path field as the destination and clip and stroke with that copy. The adapter's path then never changes during drawing, the undo step in finally disappears, and finally is left with only canvas.restore(). The copy is one pass over the points instead of two, and once the field's storage has grown to the shape's size it is reused without new allocation.

I also add a fast path. When TestPt[1] is 0, which is the normal case when the view is scrolled to the top with no other translation on the canvas, no shift is needed, so I clip and stroke ShapePath directly and skip the copy entirely. A local DrawnPath refers to either ShapePath or the shifted copy, and both clipPath and drawPath use it.

I considered using getScrollY() in place of mapping the origin through the matrix. That would avoid the matrix completely. However, the canvas translation can include more than this view's scroll, for example offsets that ancestors add under software rendering, and today's clipping follows the full translation. Switching would change what is drawn, and this task is about cost, not behaviour, so I keep the mapping. I also considered translating the canvas instead of the path. That would move the children as well, and a restore to undo it would also discard the clip, so it does not work here.

Here are the values for one example. Suppose the view is scrolled by 120 pixels, so mapping the origin gives TestPt[1] = -120. Today ShapePath is shifted by +120, used for clipping and stroking, and then shifted by -120. Afterwards its coordinates are equal to the originals up to rounding. With the change, DrawPath receives ShapePath shifted by +120, clipping and stroking use DrawPath, and ShapePath is never touched, so its coordinates are exactly the originals. Scrolled to the top, TestPt[1] = 0. Today that still means two offset calls with a zero delta. With the change there is no offset call and no copy, and ShapePath is clipped and stroked directly. In both cases the clip region and the stroked border on screen are the same as before.

Edge cases: if clipPath or any drawing call throws, the old finally both restored the canvas and moved the path back. Now only the canvas needs restoring, because nothing else changed, so an exception can no longer leave the adapter's path shifted. VSA.OnSizeChanged may rebuild the path between frames. That is harmless, because the copy is rebuilt from ShapePath every frame whenever it is used. The view is single-threaded on the UI thread, so sharing one DrawPath field is safe.

Besides dispatchDraw, the other changes are the two new final fields and a short comment on the method. In onDetachedFromWindow I reset the copied path so that its point storage is released along with the view's other draw-time state. Subclasses such as SettingsScreen override onDetachedFromWindow and call super, and the reset is a single call on a final field, so it does not affect them. I deliberately do not null the new fields, so a view that is attached again still has them.

A test should pin down that after dispatchDraw has run on a canvas translated by a nonzero y, the path returned by VSA.GetCurrentPath() has exactly the same bounds as before, checked with computeBounds. It should also pin down that the clip bounds of the canvas during super.dispatchDraw equal those bounds shifted by the translation. A second case with zero translation should check that clipping uses the unshifted shape.

@@ -25,6 +25,10 @@
 	protected IApplicationStyle AppStyle					= null;
 	private Paint paint										= null;
 	float[] TestPt											= new float[2];
+	// Reused on every frame so that dispatchDraw allocates nothing while scrolling.
+	private final Matrix DrawMatrix							= new Matrix();
+	// Receives the shape path shifted by the canvas translation; the shape's own path is never moved.
+	private final Path DrawPath								= new Path();
 	
 	// background taken over from the view, drawn within the shape
 	private Drawable background								= null;
@@ -58,6 +62,8 @@
 			this.AppStyle.UnSubscribe(this);
 			this.AppStyle									= null;
 		}
+		// release the storage of the shifted path copy
+		this.DrawPath.reset();
 		this.paint											= null;
 		this.AppStyle										= null;
 		this.VSA											= null;
@@ -86,6 +92,11 @@
 			this.background.setBounds(0,0,w,h);
 	}
 		
+	/**
+	 * Runs on every frame while scrolling: clips to the shape, draws the background and children
+	 * within it and strokes the border. Reuses its matrix and path, so no objects are allocated
+	 * per frame and the shape's own path is left untouched.
+	 */
 	@Override public void dispatchDraw(Canvas canvas) {
 		// Make sure to clip before drawing
 		Drawable oldBackground = this.getBackground();
@@ -99,16 +110,22 @@
 		}		
 		canvas.save();		
 		Path ShapePath							= this.VSA.GetCurrentPath();
-		Matrix matrix								= canvas.getMatrix();
+		// fill the reused matrix instead of having the canvas allocate a new one per frame
+		canvas.getMatrix(this.DrawMatrix);
 		// map a test point using canvas's matrix
 		Arrays.fill(this.TestPt, 0);
 		// Mapping the origin through the canvas matrix yields the current scroll translation in
 		// TestPt.
-		matrix.mapPoints(this.TestPt);
-		// then, offset the drawpath to compensate for translation
-		ShapePath.offset(0, -this.TestPt[1]);
+		this.DrawMatrix.mapPoints(this.TestPt);
+		// then, compensate for translation on a copy of the drawpath; without translation the
+		// shape's path is used as is and no copy is made
+		Path DrawnPath							= ShapePath;
+		if (this.TestPt[1] != 0){
+			ShapePath.offset(0, -this.TestPt[1], this.DrawPath);
+			DrawnPath								= this.DrawPath;
+		}
 		try{
-			canvas.clipPath(ShapePath);
+			canvas.clipPath(DrawnPath);
 			// first of all, draw background within edges of region
 			if (this.background != null)
 				this.background.draw(canvas);
@@ -121,13 +138,13 @@
 
 			// finally draw the border around the box 
 			canvas.drawPath(
-				ShapePath,
+				DrawnPath,
 				this.paint
 			);				
 		}
 		finally{
+			// the shape's path was never moved, so only the canvas needs restoring
 			canvas.restore();
-			ShapePath.offset(0, this.TestPt[1]);
 		}
 	}
 	//---------------------------------------------------------------------------------------------
